The courier QR scan screen forwards whatever text the scanner decodes straight to the presenter and keeps no scan state. A code with stray whitespace, or a QR code that is not a courier code at all, still goes out as an empower request. Holding one courier code in front of the camera sends the same request again on every decode. The screen should reject malformed codes itself and tell the operator so. It should ignore quick repeats of the code it just submitted, and show in the header what was last submitted and how many codes have gone out.

Today `requestData` logs the decoded text and calls `mPresenter.requestAssign(number)` with it unchanged, then returns false. The comment above that call says the presenter parses the text as a long personal user id. Nothing on this screen checks that. If the scanned payload carries a trailing newline or spaces, which scanners often include, `Long.parseLong` would reject it. The courier then gets an error from the presenter for a code that was really fine. A QR code from a parcel label or a web link also goes to the presenter and probably turns into a parse failure or a failed request, with nothing on this screen to say the wrong kind of code was scanned.

The second gap is repetition. The file header states plainly that the fragment keeps no scan state of its own. So the same code decoded twice in quick succession produces two calls to `requestAssign`. `setTimeSuccessInterval(3000)` in `onCreate` probably only governs how long the base class shows success feedback, not whether a new decode is accepted. I cannot rely on it to suppress duplicates, so the screen has to do that itself.

I want the intake of a scanned code to be this screen's own job. The text is trimmed. It must be a non-empty run of ASCII digits that `Long.parseLong` accepts. If it equals the last submitted id and fewer than 3000 milliseconds have passed, it is dropped. Otherwise it is remembered and sent. I check digits by hand, comparing against '0' and '9', instead of using `Character.isDigit`. `isDigit` and `parseLong` both accept non-ASCII decimal digits, and a courier id has no business containing those. The `parseLong` call then catches values with too many digits to fit a long. I parse only to validate. The presenter still receives the trimmed string, because its contract is a string and it does its own parsing. Leading zeros pass through as they are.

One alternative is to push all of this into the presenter. But the presenter speaks to this fragment only through its MFragment host methods, and the hints I want belong in this screen's header, which only the fragment owns. Another alternative is to lean on the base class for duplicate filtering. Its behaviour there is probably tied to `getScanNumAddResponseCode`, which returns an empty array here. I would rather not depend on that. A last-id plus last-time pair in the fragment is small and explicit.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot reopen or stretch the window. The window constant is 3000 to match the success interval already set in `onCreate`. The effect is that a code held in view is not sent again while the previous result is still showing. The comparison is strict. A repeat at 2999 ms is ignored, and one at exactly 3000 ms goes out again. A different code is never held back, however soon it follows.

For feedback I use the header rows that `initTopHolder` already blanks out. `tvScanCenterBottom` is hidden there, and it becomes the hint line. It reads "二维码格式不正确，请扫描小件员二维码" for a malformed code, "重复扫描，已忽略：" plus the id for an ignored repeat, and "已提交：" plus the id for a code handed on. `tvScanLeftTop` shows how many codes have been submitted since the state was last cleared. The success or failure of the empower request itself still comes from the presenter exactly as before. "已提交" only says the request was sent.

`clearData` and `clearInputStatus` are empty overrides at the moment, and the comment in `initView` says that calling them does nothing. They are the natural places for the new state. `clearData` forgets the last submitted id, its time and the count, and blanks the count label. `clearInputStatus` blanks and hides the hint line. Both are already called from `initView`, so each fresh view starts clean. The base class may call them at other moments too. Since that is probably outside the view's lifetime in some cases, both touch `mTopHolder` only when it is non-null. `requestData` itself probably only runs while the scan view is live, so it writes to the header directly, as `initTopHolder` does.

Here are two example inputs. Take the decoded text "123456\n". Today it reaches `requestAssign` exactly as "123456\n", and the presenter's parse probably fails. With the new lines it is trimmed to "123456", passes the digit and long checks, and is sent. The hint reads "已提交：123456" and the count label reads "已提交 1 次". Now take "123456" again 1000 ms later. Today a second request goes out. With the new lines `userId.equals(mLastSubmittedId)` holds and 1000 < 3000, so nothing is sent and the hint reads "重复扫描，已忽略：123456". Scanned a third time at 3500 ms after the first, it is sent again and the count becomes 2.

Some other cases. A null or all-whitespace decode becomes an empty string and is rejected. So is "12a4", and so is "-5", because the minus sign is not a digit. A twenty-digit string passes the digit loop, but `parseLong` throws and the code is rejected. A rejected or ignored code never updates the last id or time, so a bad scan between two identical good ones does not reset the window. I keep returning false from every path of `requestData`. Whatever the base class does with that value stays exactly as it is today.

Callers of this class create it through `createInstance()` and show it as a fragment, or pass `AssignFragmentV2.class` itself as a router parameter, and a test checks that the shown fragment is an `AssignFragmentV2`. None of that changes. No public name is touched, and the new members are private. The only new import is `android.os.SystemClock` from the platform.

Two comments would become false and need mending. The file header claims the fragment keeps no scan state and that codes go straight to the presenter. The `initView` comment says the clear calls do nothing. The comment inside `requestData` about passing the text on unchanged also has to describe the trimming and the checks.

A test should pin down the intake rules. Surrounding whitespace is trimmed before the presenter sees the id. Non-digit, signed and overlong codes never reach `requestAssign`. A repeat below 3000 ms is dropped, while a repeat at 3000 ms or later and a different id are both sent. After `clearData` the same id is accepted at once. The hint text and the submit count shown in the header should match each of those outcomes.

@@ -2,13 +2,16 @@
  * A scan screen that reads a courier QR code and hands the decoded text to AssignPresenter, which
  * sends the empower request. onCreate builds the presenter, passing this fragment both as its
  * MFragment host and as its view. initView then sets up the shared scan header, and onStart calls
- * the presenter's start. Each scanned code arrives through requestData and goes straight to the
- * presenter. Success and error feedback come back from the presenter through MFragment methods, so
- * the fragment keeps no scan state of its own.
+ * the presenter's start. Each scanned code arrives through requestData, is trimmed and checked to
+ * be a plain decimal number that fits a long, and is handed to the presenter unless it repeats the
+ * last submitted code within a short window. The header shows a hint for rejected or ignored codes
+ * and counts submissions. Success and error feedback for the request itself still come back from
+ * the presenter through MFragment methods.
  */
 package com.milavan.ntms.app.main.bizmodel.assign;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,7 +25,14 @@
 
 public class AssignFragmentV2 extends XScanFragmentV2 implements AssignContract.IView{
 
+    // Repeats of the last submitted code within this window are dropped. It matches the success
+    // interval set in onCreate, so a QR code held in view is not sent again while feedback shows.
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 3000;
+
     private AssignContract.IPresenter mPresenter;
+    private String mLastSubmittedId;
+    private long mLastSubmitTime;
+    private int mSubmitCount;
     public static AssignFragmentV2 createInstance(){
         return new AssignFragmentV2();
     }
@@ -56,7 +66,7 @@
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
-        // Both clear methods are empty overrides here, so these calls do nothing for this screen.
+        // Start each new view with no remembered scan, no submit count and an empty hint line.
         clearData();
         clearInputStatus();
         initTopHolder();
@@ -96,12 +106,20 @@
 
     @Override
     protected void clearData() {
-
+        mLastSubmittedId = null;
+        mLastSubmitTime = 0;
+        mSubmitCount = 0;
+        if (mTopHolder != null) {
+            mTopHolder.tvScanLeftTop.setText("");
+        }
     }
 
     @Override
     protected void clearInputStatus() {
-
+        if (mTopHolder != null) {
+            mTopHolder.tvScanCenterBottom.setText("");
+            mTopHolder.tvScanCenterBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,11 +134,50 @@
 
     @Override
     protected boolean requestData(String number) {
-        // The scanned text is passed on unchanged as the personal user id. The presenter parses it
-        // as a long.
+        // The scanned text is trimmed and checked before it is passed on as the personal user id,
+        // which the presenter parses as a long. Malformed codes and quick repeats stop here.
         CNLog.d("the qrcode " + number);
-        mPresenter.requestAssign(number);
+        String userId = number == null ? "" : number.trim();
+        if (!isValidUserId(userId)) {
+            showScanHint("二维码格式不正确，请扫描小件员二维码");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (userId.equals(mLastSubmittedId) && now - mLastSubmitTime < DUPLICATE_SCAN_WINDOW_MS) {
+            showScanHint("重复扫描，已忽略：" + userId);
+            return false;
+        }
+        mLastSubmittedId = userId;
+        mLastSubmitTime = now;
+        mSubmitCount++;
+        showScanHint("已提交：" + userId);
+        mTopHolder.tvScanLeftTop.setText("已提交 " + mSubmitCount + " 次");
+        mPresenter.requestAssign(userId);
         return false;
+    }
+
+    private void showScanHint(String text) {
+        mTopHolder.tvScanCenterBottom.setText(text);
+        mTopHolder.tvScanCenterBottom.setVisibility(View.VISIBLE);
+    }
+
+    // A courier code is a non-empty run of ASCII digits that fits a long.
+    private static boolean isValidUserId(String userId) {
+        if (userId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(userId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
